Contexts without a property bag currently share one declaration for the whole process. Whichever context asks first fixes the injector that its Lazy root part will later resolve through, and every other bag-less context inherits it. Each context should get a declaration built with its own injector. Contexts without a bag should get a fresh one on each call instead of a borrowed one. Contexts with a bag keep getting the same one. Separately, lookups for unrelated contexts should no longer queue behind a single class-wide lock, since each context's lookup touches only its own storage.

Today `getInstance` first makes sure the class-wide `scopeKey` exists. It then enters scope flag 8, resolves the current context and its `PropertyBag`, and inside `synchronized(scopeKey)` looks for an existing declaration. If the bag is present it reads the declaration from the bag. If not, it reads the static `instance`. When nothing is found it enters the context scope and calls `createInstance` with `threadStack.getCurrentInjector()`. It then stores the result back into the bag or into `instance`. The flag is restored in the `finally`.

The problem is the bag-less branch. The static `instance` is not tied to any context. The first bag-less context that asks gets a declaration whose `Lazy<LoadingMoreRootPartDefinition>` was built from that context's current injector. Any later bag-less context gets the very same object back. Its Lazy will eventually call `get()` through the first context's injector, not its own. The class is marked `@ContextScoped` and the method comment promises one instance per context, so this branch quietly breaks that promise. Holding the singleton in a static also keeps the first context's injector reachable for the life of the process, and that injector probably reaches back to the context itself.

There is a second, smaller issue, and an existing comment already admits it. The lock is the class-wide key, so a lookup for context A waits on a lookup for context B even though they touch different bags. Nothing the two lookups share needs that serialization. The only invariant the lock protects is "at most one declaration per bag", and that invariant is per bag.

For the bag-less case, I considered keeping a static map from context to declaration, keyed weakly. That runs straight into the usual weak-key trap. The value holds a Lazy that holds an injector, which probably holds the context, so the key would never become collectable. Wrapping the value in a weak reference as well would make the declaration disappear and be rebuilt at arbitrary times, which is worse than being honest about it. A context without a property bag simply has nowhere to keep something for exactly its own lifetime. So the plain answer is to build a fresh declaration on every such call. That is cheap here: `createInstance` only wraps `LoadingMoreRootPartDefinition.getLazyInstance(injector)` and builds nothing eagerly, as the field comment and the `registerParts` comment both stress. With that, the static `instance` field no longer has a purpose and goes away. It is private, so nothing outside depends on it.

For the bag case, I lock on the `PropertyBag` itself rather than on `scopeKey`. Two lookups for the same context share a bag and so still serialize. They still observe each other's `put`, so the bag ends up with exactly one declaration. Lookups for different contexts hold different monitors and no longer wait on each other. While the lock is held, the only work done besides the bag's `get` and `put` is entering the context scope, building a Lazy, and leaving the scope. The new code does not call any other `getInstance` under it, so holding a second monitor cannot lead to a lock-order problem from this path. Other declarations that write into the same bag under their own keys are unaffected. They did not coordinate with this class's lock before either.

To keep the method readable, I split it along its real seams. One small private helper lazily creates the key with the same double-checked pattern as before. Another does the get-or-create against a bag under the bag's monitor. A third enters the context scope, calls `createInstance` with the current injector, and exits the scope in a `finally`. Both paths use that third helper, so a bag-less context's fresh declaration is built with exactly the same scoping as a cached one. `getInstance` itself keeps the flag-8 enter and restore around everything. It now just returns from inside the `try`, so the restore still runs on every path, including the `ProvisioningException` for a missing context.

A concrete case under the present lines: context A and context B, both without a bag. A calls first, so `instance` is null, and D1 is created with A's injector and stored in `instance`. B then calls, finds `instance` equal to D1, and gets D1. When B's feed later resolves the root part, the Lazy goes through A's injector. Under the new lines, A gets D1 built with A's injector and B gets D2 built with B's. A second call from A gets yet another declaration, D3, which is the cost of having no bag.

With a bag, the picture does not change. Context C with bag P calls twice. The first call finds nothing under the key, creates D, and puts it into P. The second finds D and returns it. That holds both today and afterwards. The only difference is that the monitor is P instead of the key. The one caller does `getInstance(injector).registerParts(rootParts)`, which compiles and behaves the same. It gets the per-context declaration it always should have had, and `registerParts` still hands over the unresolved Lazy keyed by the sentinel class.

The comments need to follow the code. The class header claims provisioning through the property-bag pattern and should say what happens without a bag. The method comment "without a property bag a single shared instance is kept" becomes false and has to describe fresh-per-call instead. The lock comment moves to the bag helper and now says the opposite of what it said. The remark that the Lazy captures the injector and scope bits after entering flag 8 stays true, because the creation helper is only ever called from within the flag-8 `try`. It moves with the code into that helper.

Edge cases worth pinning in a test. A null context must still throw `ProvisioningException` with the same message and leave the scope set restored. Two calls with the same bag must return the identical object and leave exactly one entry under the key. Two bag-less contexts must get distinct declarations, each of whose Lazy is bound to that context's injector. Concurrent first calls for one bag must still yield a single stored declaration. Concurrent calls for two different bags should be able to proceed without one blocking on the other's monitor.

What stays: the key is still created once per class and is still the bag key, so anything already stored under it keeps being found. The constructor, `registerParts`, and `createInstance` keep their signatures and behaviour. The exception text is unchanged.

@@ -3,7 +3,8 @@
  * unit class. It hands over a Lazy, so the root part is built only when that Lazy's get() is first
  * called. The declaration itself is provisioned per context through the same property-bag
  * getInstance pattern as the part definitions. Creating it builds the Lazy with the current
- * context-scope injector.
+ * context-scope injector. A context without a property bag gets a fresh declaration on every call,
+ * so no context ever resolves the root part through another context's injector.
  */
 package com.facebook.feed.rows.sections.loadingmore;
 
@@ -26,7 +27,6 @@
 @ContextScoped
 public class LoadingMoreRootPartsDeclaration implements RootPartsDeclaration {
     private static volatile Object scopeKey;
-    private static LoadingMoreRootPartsDeclaration instance;
     /**
      * Passed on unresolved, so constructing this declaration never builds the root part
      * definition.
@@ -46,8 +46,36 @@
         controller.register(LoadingMoreSentinel$LoadingMoreSentinelFeedUnit.class, this.lazyDefinition);
     }
 
-    // One instance per context; without a property bag a single shared instance is kept.
+    // One instance per context. A context without a property bag has nowhere to keep an instance
+    // for its own lifetime, so it gets a fresh declaration on every call instead of sharing one
+    // with other contexts.
     public static LoadingMoreRootPartsDeclaration getInstance(InjectorLike injector) {
+        Object key = LoadingMoreRootPartsDeclaration.getScopeKey();
+
+        ScopeSet scopeSet = ScopeSet.get();
+        // Flag 8 stays entered for the whole lookup and is restored in the finally, even when no
+        // context is found.
+        byte previousScopes = scopeSet.enter(((byte)8));
+        try {
+            Context context = injector.getInjector().getScopeAwareInjector().getContext();
+            if(context == null) {
+                throw new ProvisioningException("Called context scoped provider outside of context scope");
+            }
+
+            ContextScope contextScope = injector.getInstance(ContextScope.class);
+            PropertyBag propertyBag = ContextScope.getPropertyBag(context);
+            if(propertyBag == null) {
+                return LoadingMoreRootPartsDeclaration.createInContextScope(injector, contextScope, context);
+            }
+
+            return LoadingMoreRootPartsDeclaration.getOrCreateInPropertyBag(injector, contextScope, context, propertyBag, key);
+        }
+        finally {
+            scopeSet.restore(previousScopes);
+        }
+    }
+
+    private static Object getScopeKey() {
         if(LoadingMoreRootPartsDeclaration.scopeKey == null) {
             synchronized(LoadingMoreRootPartsDeclaration.class) {
                 if(LoadingMoreRootPartsDeclaration.scopeKey == null) {
@@ -56,55 +84,34 @@
             }
         }
 
-        ScopeSet scopeSet = ScopeSet.get();
-        // Flag 8 stays entered for the whole lookup and is restored in the finally, even when no
-        // context is found.
-        byte previousScopes = scopeSet.enter(((byte)8));
-        LoadingMoreRootPartsDeclaration declaration;
-        try {
-            Context context = injector.getInjector().getScopeAwareInjector().getContext();
-            if(context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+        return LoadingMoreRootPartsDeclaration.scopeKey;
+    }
+
+    private static LoadingMoreRootPartsDeclaration getOrCreateInPropertyBag(InjectorLike injector, ContextScope contextScope, Context context, PropertyBag propertyBag, Object key) {
+        // The lock is this context's property bag, so lookups for different contexts do not wait
+        // on each other, while lookups for the same context still store only one declaration.
+        synchronized(propertyBag) {
+            LoadingMoreRootPartsDeclaration declaration = (LoadingMoreRootPartsDeclaration)propertyBag.get(key);
+            if(declaration == null) {
+                declaration = LoadingMoreRootPartsDeclaration.createInContextScope(injector, contextScope, context);
+                propertyBag.put(key, declaration);
             }
 
-            ContextScope contextScope = injector.getInstance(ContextScope.class);
-            PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // The lock is the class-wide key, so lookups for different contexts also wait on each
-            // other.
-            synchronized(LoadingMoreRootPartsDeclaration.scopeKey) {
-                if(propertyBag != null) {
-                    declaration = (LoadingMoreRootPartsDeclaration)propertyBag.get(LoadingMoreRootPartsDeclaration.scopeKey);
-                }
-                else {
-                    declaration = LoadingMoreRootPartsDeclaration.instance;
-                }
+            return declaration;
+        }
+    }
 
-                if(declaration == null) {
-                    InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
-                    contextScope.enterScope(context, threadStack);
-                    try {
-                        // The Lazy captures this injector and the scope bits in effect here, after
-                        // entering flag 8, so its later get() re-enters them.
-                        declaration = LoadingMoreRootPartsDeclaration.createInstance(threadStack.getCurrentInjector());
-                    }
-                    finally {
-                        ContextScope.exitScope(threadStack);
-                    }
-
-                    if(propertyBag != null) {
-                        propertyBag.put(LoadingMoreRootPartsDeclaration.scopeKey, declaration);
-                    }
-                    else {
-                        LoadingMoreRootPartsDeclaration.instance = declaration;
-                    }
-                }
-            }
+    private static LoadingMoreRootPartsDeclaration createInContextScope(InjectorLike injector, ContextScope contextScope, Context context) {
+        InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
+        contextScope.enterScope(context, threadStack);
+        try {
+            // Only called while flag 8 is entered, so the Lazy captures this injector and those
+            // scope bits, and its later get() re-enters them.
+            return LoadingMoreRootPartsDeclaration.createInstance(threadStack.getCurrentInjector());
         }
         finally {
-            scopeSet.restore(previousScopes);
+            ContextScope.exitScope(threadStack);
         }
-
-        return declaration;
     }
 
     private static LoadingMoreRootPartsDeclaration createInstance(InjectorLike injector) {
